Face detection takes a photo with the system camera and uploads the file exactly as the camera wrote it. A page that only needs a small face picture has no way to ask for one, so every call costs the user a full camera image in upload time and data. Let callers pass an optional `maxEdge` argument, in pixels, that caps the longer side of the uploaded photo. The gallery should keep the full picture, and the uploaded one must still display upright. If the photo cannot be reduced, upload it as taken. Calls without the argument, or with zero or less, must behave as they do today.

When a capture succeeds, the handler registers `photoFile` with the gallery and then hands its absolute path straight to `uploadPhoto`, which gives that same path to `fileService.uploadFile`. Nothing between the camera and the upload looks at the pixel dimensions of the picture. The only argument `detectFace` reads on the way in is `mode`, so a caller has nowhere to express a wish about size either.

That is awkward for this job in particular. The reply is a URL with a fixed score and status, so the uploaded image is the whole value of the call, and a face picture is rarely needed at sensor resolution. Modern cameras commonly produce images around 4000 by 3000 pixels, several megabytes each. On a mobile connection the user waits for all of that before the page gets its answer.

I want the limit to be opt-in and expressed in pixels on the longer side. A single number works for portrait and landscape alike, and it does not matter whether the sensor stores the image rotated, because the longer side is the same either way. A separate width and height would force callers to guess orientation. A JPEG quality setting alone would shrink bytes unpredictably and leave the dimensions untouched. I read it with `optInt` and a default of 0, the same way `mode` is read, and treat anything not above zero as no limit.

The value has to survive the trip to the camera and back, so it becomes an instance field next to `callback` and `photoFile`. That gives it the same weakness those fields have: a second `detectFace` before the first finishes replaces it. Fixing that overlap is a different matter, but the header comment lists the shared state, so it has to mention the new field as well. I assign it just before `callback`, on every call with mode 0, so a limit from an earlier call cannot leak into a later one that omits it.

The scaling belongs in `uploadPhoto`, not before `addToGallery`. The gallery row is made from `photoFile`, and the user's own picture should stay at full resolution. So I never write over the capture. I produce a separate JPEG in the cache directory and upload that. Passing the `File` into `uploadPhoto` instead of a path lets it compare the upload with the capture by reference, and remove the upload after success only when it is a copy.

Decoding a full camera image just to shrink it would take a lot of memory: 4000 by 3000 at four bytes per pixel is 48 million bytes. I first read only the bounds, then choose a power-of-two `inSampleSize` that keeps the longer side at or above the limit, and only then scale to the exact size. Sampling alone would be cheaper still, but it would land on whatever power of two happened to fit, and the caller asked for a specific cap.

Take a 4000 by 3000 photo with `maxEdge` 1024. Under the present code the argument is ignored and the 4000 by 3000 file is uploaded. With the new code, halving gives 2000, which is still at least 1024, while quartering gives 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, the ratio is 0.512, and the uploaded copy is 1024 by 768. The same photo with `maxEdge` 5000 already fits, so the capture itself is uploaded, and without the argument `limitPhotoSize` returns before it touches the file at all.

Orientation is the trap here. Many cameras store the pixels as the sensor reads them and record the rotation in the EXIF orientation tag. `BitmapFactory` does not apply that tag and `Bitmap.compress` does not write it, so a naive copy of a portrait face would show up sideways. I copy the orientation tag onto the new file with `ExifInterface`. That is lighter than rotating the pixels, which needs another bitmap, and it leaves viewers doing what they already do with the capture. Other EXIF data, such as the capture time, does not follow into the reduced copy; the capture keeps it.

The limit is a preference, so failing to apply it should not cost the caller an answer. If the bounds cannot be read, the dimensions come back as -1, which counts as already fitting, and the capture goes up as it does now. If the decode returns null or writing the copy throws an `IOException`, I log it through `TaurusLogger`, drop any half-written copy and upload the capture. The price is that a page may occasionally receive a larger image than it asked for, which seems better than an error after the user has already taken the photo.

The copy is deleted in `onSuccess`. Only that method of `SimpleCallback` is overridden here, and I would have to check what its failure hook looks like before relying on one, so a failed upload leaves the copy behind. That is the reason for the cache directory: the system may reclaim it when space runs low, and it never turns up among the user's pictures.

The reduction runs wherever `onActivityResult` runs, which on Android is the main thread. With the sampled decode this is probably a short pause right after the camera closes, and only for callers who set a limit. Moving it to a worker would mean calling `uploadFile` from another thread, and whether that is safe still has to be checked, so I keep it synchronous. The provider refers to this plugin only by its class, so nothing about how it is registered has to change.

A test should pin down that a call without `maxEdge`, or with 0 or a negative value, uploads the capture's own path, and that a photo already within the limit does too. It should check that 4000 by 3000 with 1024 gives 1024 by 768, that the orientation tag matches the source, that the capture is unchanged on disk, and that the copy is gone after a successful upload. An undecodable file should still reach the upload.

@@ -4,8 +4,9 @@
  * responder, startCapture checks for a camera app and asks for camera and storage permissions, and
  * launchCamera creates the target file and starts the capture with request code 100. The result
  * arrives later through onActivityResult, which adds the photo to the media store and uploads it;
- * the upload callback finally answers the caller. callback, photoFile and photoUri are instance
- * state shared by these steps, so a second detectFace before the first finishes replaces them.
+ * the upload callback finally answers the caller. An optional maxEdge argument caps the longer
+ * side of the uploaded picture. callback, maxEdge, photoFile and photoUri are instance state
+ * shared by these steps, so a second detectFace before the first finishes replaces them.
  */
 package com.alibaba.taurus.lightapp.doc.dingtalk.jsapi;
 
@@ -14,6 +15,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -30,6 +34,7 @@
 import com.alibaba.taurus.lightapp.doc_interface.bean.JsonWrapper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -52,6 +57,11 @@
      */
     private TinyJsCallback callback = null;
     /**
+     * Longest side in pixels allowed for the uploaded photo, set in detectFace; 0 or less means
+     * the photo is uploaded as taken.
+     */
+    private int maxEdge = 0;
+    /**
      * Target file of the current capture, written by launchCamera and read when the camera
      * returns.
      */
@@ -72,6 +82,7 @@
         int mode = request.args.optInt("mode", -1);
         if (mode == 0) {
             try {
+                maxEdge = request.args.optInt("maxEdge", 0);
                 callback = new TinyJsResponder(this,request);
                 // A failed Activity cast, or any other exception thrown while starting, is
                 // reported through fail with the exception message.
@@ -169,7 +180,7 @@
                     Log.e("TakePhotoServiceImpl", "Uri==photo" + Uri.fromFile(photoFile));
                     // The photo is registered in the media store before the upload begins.
                     addToGallery(TaurusManager.getApplication(), photoFile);
-                    uploadPhoto(photoFile.getAbsolutePath());
+                    uploadPhoto(photoFile);
                 }else if (resultCode == Activity.RESULT_CANCELED) {
                     callback.onError(new JsApiError("-1","cancel"));
                 }else {
@@ -218,14 +229,88 @@
     }
 
     /**
+     * Returns the file to upload: the capture itself when no limit is set or it already fits,
+     * otherwise a reduced JPEG copy in the cache directory. The capture is never altered, and it
+     * is also the fallback when the copy cannot be made.
+     */
+    private File limitPhotoSize(Context context, File photo) {
+        if (maxEdge <= 0) {
+            return photo;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
+        int longEdge = Math.max(options.outWidth, options.outHeight);
+        if (longEdge <= maxEdge) {
+            return photo;
+        }
+        // Sample down while the result stays at or above the limit, to keep the decode small.
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(photo.getAbsolutePath(), options);
+        if (sampled == null) {
+            TaurusLogger.error(TAG, "TaurusBizUtil", "photo can not be decoded");
+            return photo;
+        }
+        float ratio = (float) maxEdge / Math.max(sampled.getWidth(), sampled.getHeight());
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled,
+                Math.max(1, Math.round(sampled.getWidth() * ratio)),
+                Math.max(1, Math.round(sampled.getHeight() * ratio)), true);
+        File copy = null;
+        try {
+            copy = File.createTempFile("FACE_", ".jpg", context.getCacheDir());
+            writeJpeg(scaled, copy);
+            copyOrientation(photo, copy);
+            return copy;
+        } catch (IOException e) {
+            TaurusLogger.error(TAG, "TaurusBizUtil", "photo can not be reduced: " + e.getMessage());
+            if (copy != null) {
+                copy.delete();
+            }
+            return photo;
+        }
+    }
+
+    private void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("compress fail");
+            }
+        }
+    }
+
+    /**
+     * The bitmap holds the pixels unrotated, so the copy needs the capture's orientation tag to
+     * be shown upright.
+     */
+    private void copyOrientation(File from, File to) throws IOException {
+        String orientation = new ExifInterface(from.getAbsolutePath())
+                .getAttribute(ExifInterface.TAG_ORIENTATION);
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(to.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
+    }
+
+    /**
      * Only onSuccess is overridden; the uploaded URL is normalized and sent as url, a one-element
-     * list, with smileFaceScore and photoStatus fixed at 0.
-     */
-    private void uploadPhoto(String result) {
+     * list, with smileFaceScore and photoStatus fixed at 0. A reduced copy is deleted once it is
+     * uploaded.
+     */
+    private void uploadPhoto(final File photo) {
         final FileService fileService = TaurusSdk.getService(FileService.class);
-        fileService.uploadFile(result, new SimpleCallback() {
+        final File upload = limitPhotoSize(TaurusManager.getApplication(), photo);
+        fileService.uploadFile(upload.getAbsolutePath(), new SimpleCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (upload != photo) {
+                    upload.delete();
+                }
                 handleUploadedUrl((String)result);
             }
 
